Honor parsing breaks when the server sends a JSON null for an optional field such as "name" or "logo". The Honor fails to parse, and the list parse stops there, so every honor after it is lost. A null value should be read the same as a missing field. A badge without a logo, or with no name yet, should still appear.

In `parse`, each known field is read with `jr.nextString()`. Gson's `JsonReader` only allows that call when the next token is a string or a number. When the token is `NULL`, it throws an `IllegalStateException`. The catch block turns that into a `PrinofenException` with `PARSE_ERROR`. `parseList` catches it too, prints it and returns only the honors read so far. So one `"logo": null` in the middle of an array quietly truncates the badge list that `ConnectApi` hands to the adapter. Leaving the field out entirely works fine today: the unknown-field branch is never involved, and the member just stays null. A null value is treated much more harshly than a missing key, and I see no reason for that.

The fix belongs in the field reading itself. I'll add a small private static reader that peeks at the next token. If it is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it calls `nextString()` as before. The `id`, `name` and `logo` branches all use it. For `logo`, a null value leaves `logo` null instead of building a `ConnectResource` around a null URL. I considered routing null values into the existing `skipValue()` path. That would mean peeking before the field-name dispatch, and it would also swallow a null "Error" field, which is not my intent. Making `parseList` recover and carry on after a bad element is another option. It is much harder, because the reader sits in an unknown position mid-object after a failure. Handling the null where it is read keeps the reader's position exact.

Edge cases: a non-null, non-string token such as a boolean still reaches `nextString()` and still fails as `PARSE_ERROR`. Numbers still come through as strings the way Gson already handles them. When the logo is null, `writeToParcel` writes the 0 marker, so parceling a logo-less honor still round-trips. `BadgeAdapter` calls `getName().toString()`, so a null name would still be a problem there. That is no different from an honor whose name key is absent today, which this parser already produces. I'm not changing it here, but it probably deserves a look. The comment above the field dispatch should now mention nulls. I also need a `JsonToken` import from the same Gson stream package.

Example: `{"id":"7","name":null,"logo":"a.png"}`. Today, `nextString()` throws on the null name. The Honor fails with `PARSE_ERROR`, and `parseList` returns only the earlier honors. With the new reader, the result is id "7", name null, and a logo resource for "a.png". For `{"id":"8","name":"Gold","logo":null}`, today the whole element fails. Afterwards it yields an Honor named "Gold" whose `getLogo()` returns null, and parsing continues with the next array element.

A test should parse a three-element array whose middle element has `"logo": null` and check that all three honors come back with the expected names and logos. It should also check that `{"name": true}` still raises a `PrinofenException` with `PARSE_ERROR`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 import cn.com.prinofen.connect.util.ParcelHelper;
@@ -76,6 +77,20 @@
 		return name;
 	}
 
+	/**
+	 * Reads a string value, consuming a JSON null and returning null for it, so optional fields
+	 * the server sends as null behave like absent ones instead of aborting the parse.
+	 */
+	private static String nextStringOrNull(JsonReader jr) throws IOException
+	{
+		if (jr.peek() == JsonToken.NULL)
+		{
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextString();
+	}
+
 	@Override
 	public final void parse(JsonReader jr) throws PrinofenException
 	{
@@ -86,18 +101,19 @@
 			{
 				String fieldName = jr.nextName();
 				// Field names are matched case-sensitively; unknown fields are skipped so the
-				// reader stays at the next name.
+				// reader stays at the next name. Null values of known fields are read as absent.
 				if (fieldName.equals("id"))
 				{
-					id = jr.nextString();
+					id = nextStringOrNull(jr);
 				}
 				else if (fieldName.equals("name"))
 				{
-					name = jr.nextString();
+					name = nextStringOrNull(jr);
 				}
 				else if (fieldName.equals("logo"))
 				{
-					logo = new ConnectResource(jr.nextString(), ConnectResource.TYPE_ICON);
+					String logoUrl = nextStringOrNull(jr);
+					logo = logoUrl == null ? null : new ConnectResource(logoUrl, ConnectResource.TYPE_ICON);
 				}
 				else if (fieldName.equals("Error"))
 				{
